The work-selection list only tells the caller a row position, and only at the moment of a click. A screen that needs the chosen work later, for example when confirming, has to keep its own copy of the list and map the position itself. There is also no way to preselect a work or clear the selection from code. The list should expose the selected work and allow the selection to be set or cleared.

Right now the selection lives in the package-private field selectIndex, which starts at -1. It changes only in the row click handler, which sets it to the clicked position, calls listener.onclick(position) and redraws. The listener is optional, and it is the only way a caller learns anything about the selection. So a screen that wants the chosen work when a confirm button is pressed has two options. It can record the position itself inside the callback and look it up in its own list, or it can reach into the package-private field. Neither is a real interface. And nothing can set the selection from outside to preselect a work or reset it to none.

I want three public methods beside setOnMyClickListener. getSelectIndex returns the position. getSelectedOpus returns the CoopOpusModel at that position, or null. setSelectIndex stores a position and calls notifyDataSetChanged, so every row's iv_select state is recomputed by the existing bind logic. I am not changing the click handler. I also considered making refreshDate reset the selection, but the field comment says refreshDate keeps it, and changing that would change behaviour that current callers probably rely on. Making the lookup safe gives the same protection against a stale position without that change.

Bounds are the main edge case. Because refreshDate keeps selectIndex, the position can point past the end of a shorter list. getSelectedOpus must therefore check that selectIndex is both non-negative and below userOpusList.size(), and return null otherwise rather than throw. setSelectIndex maps any negative value to -1 so that "none" has a single representation. It accepts positions at or past the end without complaint. That lets a caller preselect before the first refreshDate, and in the meantime no row draws as selected because no position matches. setSelectIndex does not call the listener, since the listener reports user clicks and a programmatic change should not look like one.

Take a list of three works. Today a click on row 2 sets selectIndex to 2 and calls onclick(2), and the caller must keep its own list to find which work that is. With the new methods, getSelectedOpus after that click returns the third work and getSelectIndex returns 2. setSelectIndex(5) on the same three items clears every row's selected state, and getSelectedOpus returns null. setSelectIndex(-3) stores -1. If refreshDate then brings in a list of one item while selectIndex is still 2, getSelectedOpus returns null rather than throwing an IndexOutOfBoundsException.

The field comment says nothing looks selected until a click, which stops being true once setSelectIndex exists. I will reword it to mention both ways in, and to say what happens to a position past the end. Tests should cover: null from getSelectedOpus before any selection, after setSelectIndex(-1), and after refreshDate shrinks the list below the stored position; the right model after a valid setSelectIndex; negative input normalising to -1; and the listener not firing on a programmatic set.

@@ -29,8 +29,9 @@
     List<CoopOpusModel> userOpusList=new ArrayList<>();
      /**
       * This is the position of the selected row, and -1 means none. No row has position -1, so
-      * nothing looks selected until a click. The value is a position, not an item, and refreshDate
-      * keeps it.
+      * nothing looks selected until a click or a call to setSelectIndex. The value is a position,
+      * not an item, and refreshDate keeps it. A position past the end of the list shows no row
+      * selected, and getSelectedOpus then returns null.
       */
      int selectIndex=-1;
     public UseGiftAdapter(Context context){
@@ -136,4 +137,31 @@
     public void setOnMyClickListener(onListViewItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected work, or null when nothing is selected or the stored position is no
+     * longer inside the current list.
+     */
+    public CoopOpusModel getSelectedOpus(){
+        if (selectIndex<0||selectIndex>=userOpusList.size()){
+            return null;
+        }
+        return userOpusList.get(selectIndex);
+    }
+
+    /**
+     * Selects a row from code and redraws. Any negative value clears the selection. The listener
+     * is not called, because it reports user clicks only.
+     */
+    public void setSelectIndex(int selectIndex){
+        this.selectIndex=selectIndex<0?-1:selectIndex;
+        notifyDataSetChanged();
+    }
 }
